Hash lines in the compass overlay are spaced as if there were always exactly three intervals, evenly spread between the 90dp top margin and the puck. The interval list can hold any number of points at any height, so other layouts put hash lines on top of the next stadia line or leave part of the span empty.

Each interval's three hash lines should divide the space down to the next marked point, or to the puck for the lowest one. An interval at or below the puck should get no hash lines. Evenly spread three-interval layouts should look as they do now.

The spacing of the hash lines comes from one number for the whole overlay. `intervalSize` takes the span from the 90dp margin down to the puck and divides it by a literal 3, and `hashDistance` is a quarter of that. Every interval then gets hash lines at one, two and three times `hashDistance` below its `markedDistancePoint`. The stadia lines, in contrast, are placed directly at the marked points. So two parts of the same drawing rely on different sources, and they agree only when the list holds three points that start at the margin and are evenly spread.

Nothing in `UIState` enforces that agreement. `intervals` is a plain list, and `withIntervals` accepts a replacement of any length. With density 2 and puck y 780, the margin is 180px, `intervalSize` is 200px and `hashDistance` is 50px. Four evenly spread intervals would be marked at 180, 330, 480 and 630. The first one gets hash lines at 230, 280 and 330, and the last of these lies exactly on the second stadia line. The lowest interval gets 680, 730 and 780, so its last hash line lands at the height of the puck.

The smallest repair would be to divide by `intervals.size` instead of 3. That fixes the four-interval example, but it still assumes that the points are evenly spread and that the first one sits at the margin, and an empty list would then divide by zero. The marked points already say where each interval begins, so I prefer to measure the gaps from them. The margin then has no role in the spacing, and `overheadCompassSpacingDp`, `intervalSize` and the shared `hashDistance` can all go. They are private, so no caller can depend on them.

I collect the possible lower ends of an interval in `lowerEdges`: the y values of all marked points above the puck, sorted, followed by the puck's own y. For each interval, `hashLinesFor` takes the first edge strictly greater than the interval's y and divides that gap into four spaces. In the four-interval example the gap is 150px and the spacing 37.5px, so the first interval gets 217.5, 255 and 292.5, and the lowest gets 667.5, 705 and 742.5. A single interval at 180 gets 330, 480 and 630, where today its lines stop at 330 and leave the rest of the span empty.

The ordinary layout has to survive this. With points at 180, 380 and 580 and the puck at 780, every gap is 200px and the spacing is 50px, which gives 230, 280 and 330 for the first interval, exactly as today. If the code that builds the intervals uses slightly different spacing from the formula here, the hash lines will shift to match its stadia lines, which is the wanted result.

Some positions leave no room for hash lines. When the puck is above the margin, say at y 120 with density 2, `hashDistance` is -5 today, and an interval marked at 180 gets lines at 175, 170 and 165, running upward. With the new lookup that interval finds no edge below it, because the puck's y is the last edge, so it gets an empty list. Two intervals with the same y both skip each other through the strict comparison and use the next lower edge. Sorting affects only `lowerEdges`: `hashes` still follows the order of `intervals`, even if the list is not ordered by height.

Initialization order matters, because `hashes` is computed while the instance is being constructed. `lowerEdges` has to be declared before `hashes`, as `hashDistance` is now; otherwise `hashLinesFor` would read it as null. The type and name of `hashes` stay the same, so `CompassRangeState`, which holds a nullable `UIState`, is unaffected. The header comment describes the margin-based spacing and promises three hash lines for every interval, so it has to change too.

A test should pin the three-interval values first, then the four-interval and single-interval ones. It should also cover an unsorted list, two points at the same height, and an interval exactly at the puck's y, which must produce no hash lines while its stadia line and range marker remain.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen-space geometry for a compass overlay from display metrics, the puck's screen
- * position and a list of distance intervals. Interval spacing comes from the gap between a fixed
- * 90dp top margin and the puck. Each interval's marked point yields one stadia line, one range
- * marker and three hash lines. Changes go through copy-based helpers, so every derived list is
+ * position and a list of distance intervals. Each interval's marked point yields one stadia line
+ * and one range marker. An interval above the puck also yields three hash lines, spread over the
+ * gap down to the next marked point or the puck. Changes go through copy-based helpers, so every derived list is
  * built again on the new instance.
  */
 package com.galrotra.galrotra.compassmode.data
@@ -17,17 +17,14 @@
     private val screenPuckLocation: ScreenPoint,
     val intervals: List<IntervalData>,
 ) {
-    private val overheadCompassSpacingDp = display.density * 90f
-
     /**
-     * Splits the span from the 90dp margin down to the puck into three intervals; with density 2
-     * and puck y 780 this is (780 - 180) / 3 = 200px.
+     * Heights at which an interval can end, from top to bottom: every marked point above the puck,
+     * then the puck itself. Must be declared before [hashes], which reads it during construction.
      */
-    private val intervalSize: Float = (screenPuckLocation.y - overheadCompassSpacingDp) / 3
-    /**
-     * In that example, hashDistance is 200 / 4 = 50px.
-     */
-    private val hashDistance = intervalSize / 4 // 4 spaces between each hash line
+    private val lowerEdges: List<Float> =
+        intervals.map { it.markedDistancePoint.y }
+            .filter { it < screenPuckLocation.y }
+            .sorted() + screenPuckLocation.y
 
     // Vertical offset of the puck from the center of the screen
     val puckPixelYOffsetFromCenter: Float = screenPuckLocation.y - display.heightPixels.toFloat() / 2
@@ -35,16 +32,7 @@
     val stadiaLines: List<CompassOverlayData.StadiaLineData> =
         intervals.map { CompassOverlayData.StadiaLineData(it.markedDistancePoint) }
     val hashes: List<CompassOverlayData.HashLineData> =
-        intervals.flatMap { interval ->
-            (1..3).map {
-                CompassOverlayData.HashLineData(
-                    ScreenPoint(
-                        x = interval.markedDistancePoint.x,
-                        y = interval.markedDistancePoint.y + (it * hashDistance)
-                    )
-                )
-            }
-        }
+        intervals.flatMap { hashLinesFor(it) }
     val distanceMarkers: List<CompassOverlayData.RangeMarkerData> =
         intervals.map {
             CompassOverlayData.RangeMarkerData(
@@ -59,7 +47,23 @@
         return copy(intervals = intervals)
     }
 
+    /**
+     * Spaces the hash lines of [interval] evenly between its marked point and the next edge below;
+     * with a marked y of 180 and the next edge at 380 they are 200 / 4 = 50px apart.
+     * An interval at or below the puck has no such edge and gets no hash lines.
+     */
+    private fun hashLinesFor(interval: IntervalData): List<CompassOverlayData.HashLineData> {
+        val top = interval.markedDistancePoint
+        val bottomY = lowerEdges.firstOrNull { it > top.y } ?: return emptyList()
+        val hashDistance = (bottomY - top.y) / (HASHES_PER_INTERVAL + 1)
+        return (1..HASHES_PER_INTERVAL).map {
+            CompassOverlayData.HashLineData(ScreenPoint(x = top.x, y = top.y + (it * hashDistance)))
+        }
+    }
+
     companion object {
+        private const val HASHES_PER_INTERVAL = 3
+
         data class IntervalData(
             val markedDistancePoint: ScreenPoint,
             private val intervalDistance: Float,
